The weekly summary shows wrong figures once it is refreshed. When a weekly log reply replaces the week passed in by the launching screen, the calorie, distance and step totals add the new week on top of the old one. The totals should describe only the week on screen. The screen also assumes that every array holds exactly seven days. A missing extra crashes it. A longer array can plot points past Sunday with no valid weekday label. The chart may also not redraw for data that arrives late. The labels and chart should always show one consistent Monday-to-Sunday week.

The activity receives a week of step counts in two ways. The first is the "weekTotalSteps" int array extra from the launching screen, read in initData. The second is the `result` array of a weekly log reply handled in `handler`. Both paths call setThisWeekTotalInfo and then setLineChartData with the same array. The first method sums the days and fills the three labels. The second builds one Entry per day, with x as the day index, and hands a new LineData to the chart.

The main defect is in setThisWeekTotalInfo. It adds each day into `totalSteps`, but `totalSteps` is a field that starts at 0 and is never reset. Its own comment calls it a running sum. The first call from initData works. When a reply with code 200 and a non-empty result arrives, though, the loop keeps adding on top of the Intent week's total. Take an Intent week of {1000, 2000, 0, 0, 0, 0, 0} followed by a reply of {1500, 2500, 0, 0, 0, 0, 0}. The step label first reads 3000, and after the reply it reads 7000 instead of 4000. The calorie and distance labels come from the same inflated sum, so all three totals are wrong. The chart, by contrast, is replaced by setData and shows only the reply's points, so labels and chart then disagree.

The smallest correct fix is to set `totalSteps` to zero at the start of setThisWeekTotalInfo, before the loop. I could turn the sum into a local variable instead. I keep the field, though, because it is the documented source of the three labels and other code in the class may read it. Resetting it keeps the name and its meaning of "sum of the week on screen". I also update the field's comment, since "running sum" would become false.

The second weakness is the length of the arrays. The x-axis formatter indexes a seven-element `stringArr` with `(int) value`. The axis is set up for seven labels with granularity 1 and a minimum of -0.1. setLineChartData, however, plots `weeklog.length` points. If either source delivers more than seven entries, the axis extends past index 6. The formatter would probably then be asked for index 7 and throw ArrayIndexOutOfBoundsException while drawing. If the extra is absent, getIntArrayExtra returns null and the first loop in setThisWeekTotalInfo throws NullPointerException in initData. A shorter array draws, but it leaves the later weekdays without points.

I want one rule for both sources. I will fit any incoming array to exactly seven days before it reaches the two display methods, and I will do it in a small private helper. Days past Sunday are dropped and missing days count as zero. For example, {1000, 2000} becomes {1000, 2000, 0, 0, 0, 0, 0}, and null becomes seven zeros. A seven-day array is copied unchanged, so today's normal caller sees the same totals and chart as before. The launching screen passes the array under the same extra name, and that path keeps working. A named constant for the seven days keeps the helper and the comments honest. I considered leaving the arrays alone and clamping only inside setLineChartData. That would still let the totals count an eighth day that the chart never shows, and the labels and chart would disagree again. Normalising once at the entry points keeps the two consumers fed from the same array.

In the handler, the existing isNullOrEmpty check stays. An empty reply still leaves the Intent figures on screen, as its comment says. Inside that branch I normalise `bean.result` and store it in `weekTotalSteps`, so the field keeps describing what is displayed rather than the stale Intent week. Then I pass it to both methods. In initData the extra goes through the same helper.

I also make the formatter itself safe. Even with seven points, MPAndroidChart decides where ticks fall, and a tick outside 0 to 6 should not crash the screen. The cast stays. The result is checked against the bounds of `stringArr`, and an out-of-range tick gets an empty label. For 2.0 the label is still "周三", and -0.1 still truncates to 0, giving Monday.

Lastly, setLineChartData calls setData and stops there. MPAndroidChart probably recomputes its bounds in setData but does not redraw by itself. The library's usual pattern is to call invalidate afterwards. In initData this goes unnoticed, because animateXY from initLineChart keeps redrawing for 2000 ms. A network reply that arrives after the animation could leave the old week on screen until something else triggers a draw. Calling lineChart.invalidate() right after setData fixes that. I extend the comment there to say so.

A test should pin down three things. Calling setThisWeekTotalInfo twice, first with {1000, 2000, 0, 0, 0, 0, 0} and then with {1500, 2500, 0, 0, 0, 0, 0}, should leave the step label at "4000". An eight-day array should give seven chart entries and a total that leaves out the eighth day. Launching without the extra should show "0" steps instead of crashing. The existing navigation test only checks the component class name, so it is unaffected.

@@ -47,13 +47,19 @@
     private String user_id = "0";
     private String apptoken = "";
     /**
-     * Running sum that setThisWeekTotalInfo adds each day's steps into; all three total labels are
-     * derived from it.
+     * Number of days shown by the totals and the chart, Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Step sum of the week currently on screen; setThisWeekTotalInfo recomputes it from zero on
+     * every call, and all three total labels are derived from it.
      */
     private int totalSteps = 0;
 
     /**
-     * Per-day step counts from the "weekTotalSteps" extra; index 0 is plotted under Monday.
+     * Per-day step counts of the week on screen, from the "weekTotalSteps" extra or a weekly log
+     * reply, fitted to exactly seven days; index 0 is plotted under Monday.
      */
     private int[] weekTotalSteps;
 
@@ -78,7 +84,8 @@
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         }
 
-        weekTotalSteps = getIntent().getIntArrayExtra("weekTotalSteps");
+        // A missing, short or long extra is fitted to seven days so labels and chart stay in step.
+        weekTotalSteps = toWeek(getIntent().getIntArrayExtra("weekTotalSteps"));
         // The same array drives both the labels and the chart, so they describe the same week.
         setThisWeekTotalInfo(weekTotalSteps);
         setLineChartData(weekTotalSteps);
@@ -114,8 +121,10 @@
                 if (bean.code == Constants.NET_CODE_200) {
                     // A null or empty result leaves the figures taken from the Intent on screen.
                     if (!UIUtils.isNullOrEmpty(bean.result)) {
-                        setThisWeekTotalInfo(bean.result);
-                        setLineChartData(bean.result);
+                        // The reply replaces the Intent week rather than adding to it.
+                        weekTotalSteps = toWeek(bean.result);
+                        setThisWeekTotalInfo(weekTotalSteps);
+                        setLineChartData(weekTotalSteps);
                     }
                 }
             }
@@ -137,7 +146,9 @@
      */
     private void setThisWeekTotalInfo(int[] weeklog) {
 
-        // Adds each day's count in turn, e.g. {1000, 2000, 0, 0, 0, 0, 0} contributes 3000.
+        // Starts from zero so a second week replaces the first instead of being added to it,
+        // e.g. {1000, 2000, 0, 0, 0, 0, 0} always gives 3000.
+        totalSteps = 0;
         for (int i = 0; i < weeklog.length; i++) {
             totalSteps = totalSteps + weeklog[i];
         }
@@ -147,6 +158,22 @@
         tvTotalKcal.setText(SportStepJsonUtils.getCalorieByStep(totalSteps));
         tvTotalKm.setText(SportStepJsonUtils.getDistanceByStep(totalSteps));
         tvTotalStep.setText(String.valueOf(totalSteps));
+    }
+
+    /**
+     * Fits a day-by-day step array to one Monday-to-Sunday week.
+     *
+     * @param weeklog
+     * @return
+     */
+    private int[] toWeek(int[] weeklog) {
+        // Days beyond Sunday are dropped and missing days count as 0, e.g. {1000, 2000} gives
+        // {1000, 2000, 0, 0, 0, 0, 0}; a null array gives seven zeros.
+        int[] week = new int[DAYS_IN_WEEK];
+        if (weeklog != null) {
+            System.arraycopy(weeklog, 0, week, 0, Math.min(weeklog.length, DAYS_IN_WEEK));
+        }
+        return week;
     }
 
     /**
@@ -192,8 +219,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates the x value to an index, e.g. 2.0 gives stringArr[2], "周三".
-                return stringArr[(int) value];
+                // The cast truncates the x value to an index, e.g. 2.0 gives stringArr[2], "周三";
+                // a tick outside Monday to Sunday gets no label instead of an invalid index.
+                int index = (int) value;
+                if (index < 0 || index >= stringArr.length) {
+                    return "";
+                }
+                return stringArr[index];
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置X轴的位置 默认为顶部，这里我们把X轴设置到 底部
@@ -236,7 +268,9 @@
         //将折线数据集放到折线图数据中
         LineData data = new LineData(lineDataSet_1);
         data.setValueTextColor(getResources().getColor(R.color.c333333));
-        // Replaces any data set earlier, e.g. the Intent week once a network reply arrives.
+        // Replaces any data set earlier, e.g. the Intent week once a network reply arrives, and
+        // redraws so the new points show even after the opening animation has finished.
         lineChart.setData(data);
+        lineChart.invalidate();
     }
 }
